The extended-info event decodes the multi-mic id and the push and pull strings from the buffer, but nothing outside the class can read them back. The values are parsed on every event and then thrown away. Code that builds the event by hand, as the room screen does, also cannot fill them in.

Please make these three values readable and settable in the same way as the level, experience, head-status, gender and region fields. Existing callers must keep working unchanged, and the decoded layout must stay exactly as it is.

The class has one job. It turns a fixed-layout byte buffer into typed fields. The constructor that takes mExInfo reads six ints on a four-byte stride, from offset 0 to offset 20. It then reads two 256-byte strings at 24 and 280, and two more ints at 536 and 540. Seven of those fields have a getter and a setter. nMultiMicID, szPush and szPull are assigned in the constructor and never exposed. They are private, so no other class can use them.

The cost is real. The socket layer already builds the event from the received content. Any consumer that cares about the mic slot or the stream strings would have to decode the buffer a second time with its own copy of the offsets. That is exactly the duplication the class exists to prevent. The room screen builds an EventExInfo through the no-argument constructor and setters. It has no way to carry these three values at all.

Take a concrete case. Suppose ByteUtil.readMedium(mExInfo, 20) yields some value m, and readString(mExInfo, 24, 256) yields some string p. Today both are stored in the object and cannot be reached. After the change, getnMultiMicID() returns m and getSzPush() returns p. szPull behaves the same way for the block at 280. With the no-argument constructor, the int reads as 0 and both strings read as null, because Java defaults apply and nothing assigns them.

The fix is accessors that follow the file's existing naming. Fields with an n prefix get a lowercase n after get/set, as in getnRegion and setnUserIDx. So the mic field becomes getnMultiMicID and setnMultiMicID. The sz-prefixed strings have no precedent in this class. I use getSzPush and getSzPull, the ordinary bean form of those names. Matching the existing pattern keeps the class predictable for anyone who already uses the other getters.

The alternatives are weaker. I could make the fields package-visible or public. That breaks the private-field-plus-accessor convention every other field follows, and package visibility would still not reach the room screen, which lives in another package. I could add a method that returns the raw buffer. That pushes the offset knowledge back onto callers, which is the duplication I am trying to avoid. Getters and setters are the smallest addition that fits the class.

I place the new methods where they sort with their neighbours. The mic getter goes after getnCheckHeadStatus. The string getters go after getnUserIDx, which closes the getter group. The setters mirror that in the setter group. That keeps the roughly alphabetical order the file already uses.

Each new method gets a short Javadoc. For the getters, the comment states the offset the value comes from, because that offset is the contract with the sender. The string getters also note that they return null when the object came from the no-argument constructor and nothing was set. Callers that format or compare the strings need to know that. I also give the three field declarations the same kind of trailing comment the other fields carry. The class header gains a sentence saying the two strings stay null under the no-argument constructor. That keeps the header accurate now that the strings are exposed.

Some things must not change. The constructor's reads, offsets and lengths all stay exactly as they are, because the layout is shared with whatever sends the buffer. No existing getter or setter is renamed or changes behaviour. The login manager, the profile fragment, the socket layer and the room screen call only existing methods and constructors. They compile and behave as before.

Setters accept any value, including null for the strings. That matches what the no-argument constructor already produces, so null is already a legitimate state. I do not add trimming or defaulting. Whatever ByteUtil.readString returns for a block padded with zero bytes is what the getter returns. Changing that would alter the decoded values, which is outside this task.

A test should pin down the mapping against a known buffer. Build a 544-byte array with a recognisable int at offset 20, an ASCII string at the start of the block at 24, and a different one at 280. Construct the event and assert that the three new getters return exactly what ByteUtil reads at those positions. A second case should use the no-argument constructor and assert 0, null and null. It should then round-trip each value through its setter.

The change touches six places: the header comment, the field declarations, two spots in the getter group and two in the setter group. No new imports are needed, because the methods use only int and String.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout byte buffer into level, experience, user id, head-check, mic, push and
  * pull string, gender-change and region fields. The numeric fields sit on a four-byte stride and
  * each string takes 256 bytes, which is why the offsets jump from 24 to 280 to 536. The
- * no-argument constructor leaves all fields at their defaults.
+ * no-argument constructor leaves all fields at their defaults, so szPush and szPull stay null
+ * until they are set.
  */
 package com.zalveren.miaolive.model.event;
 
@@ -14,9 +15,9 @@
     private int nextExp;//下一级别总经验值
     private int nUserIDx;//用户ID
     private int nCheckHeadStatus;//头像认证状态
-    private int nMultiMicID;
-    private String szPush;
-    private String szPull;
+    private int nMultiMicID;//multi-mic id
+    private String szPush;//push string
+    private String szPull;//pull string
     private int nCanModGender;//可修改性别次数
     private int nRegion;//地区
 
@@ -61,12 +62,35 @@
         return nCheckHeadStatus;
     }
 
+    /**
+     * Multi-mic id, read from offset 20.
+     */
+    public int getnMultiMicID() {
+        return nMultiMicID;
+    }
+
     public int getnRegion() {
         return nRegion;
     }
 
     public int getnUserIDx() {
         return nUserIDx;
+    }
+
+    /**
+     * Push string, read from the 256-byte block at offset 24. Null when built with the
+     * no-argument constructor and not set.
+     */
+    public String getSzPush() {
+        return szPush;
+    }
+
+    /**
+     * Pull string, read from the 256-byte block at offset 280. Null when built with the
+     * no-argument constructor and not set.
+     */
+    public String getSzPull() {
+        return szPull;
     }
 
     public void setCurExp(int curExp) {
@@ -89,6 +113,10 @@
         this.nCheckHeadStatus = nCheckHeadStatus;
     }
 
+    public void setnMultiMicID(int nMultiMicID) {
+        this.nMultiMicID = nMultiMicID;
+    }
+
     public void setnRegion(int nRegion) {
         this.nRegion = nRegion;
     }
@@ -96,4 +124,12 @@
     public void setnUserIDx(int nUserIDx) {
         this.nUserIDx = nUserIDx;
     }
+
+    public void setSzPush(String szPush) {
+        this.szPush = szPush;
+    }
+
+    public void setSzPull(String szPull) {
+        this.szPull = szPull;
+    }
 }
